A reward card can only be restyled view by view. Whoever shows a disabled or last-day card has to set the card background, icon, claim button background, day colour and fading separately. Because cards are reused, they also have to undo each of these for the next state. One forgotten setting leaves a card half in its previous look.

Let a caller describe a card's whole look once and give it to a card in a single step that leaves none of those settings over from before. Texts stay the caller's business, and existing use of the binding must keep working unchanged.

The binding hands out its views and stops there. `mainRoot`, `ivIcon`, `tvCount` and the rest are public final fields, `getRoot` returns the outer frame, and nothing in the class knows that several of these views change together when a card goes from one state to another. That knowledge sits entirely with whoever holds the binding.

The reward adapter shows what this costs. It sets four alphas to 1f, puts `ivBackground` and `ivExtra` at .5f elsewhere, and swaps the background of `mainRoot`, the image of `ivIcon` and the colour of `tvNumber` in separate statements, while calling `bind` on a holder's existing item view. That only works as long as every state remembers to write or reset every property another state may have touched.

The cause is that `bind` finds views and changes none of them, which is right for a binding but means a reused card arrives with its old look intact. Take a card last shown with `ivBackground` at .5f, now reused for a state whose code sets only a new background and icon. With the present class it keeps the .5f, and the new state looks faded for no visible reason. The adapter's 1f statements are there to prevent exactly that, but the protection is a convention, and it has to be extended by hand each time a property joins the set.

So I want the look of a state to be one value, and applying it to be one call that writes the full set every time. I add a nested `Appearance` holding the card background, the icon, the claim background, the day colour and two alphas, and an `applyAppearance` method that writes all nine affected view properties without any condition. Having no branches is the point: whatever an earlier appearance left in those properties is overwritten, whichever order the states come in. In the example above, an appearance built without fading carries 1f for both alphas, so `ivBackground` goes from .5f back to 1f even though the caller never thought about it.

The obvious smaller alternative is a handful of setters, one for fading, one for the day colour and so on. They would shorten the calling code but keep the weakness, because a caller could still skip one of them. An enum of states inside the binding would go too far the other way: it would have to know which drawables and colours belong to which state, and that choice is made by the adapter today. Passing the resources in keeps the binding responsible for which view receives what, and leaves the caller responsible for what each state looks like.

Fading gets two alphas because the views fall into two groups. `ivBackground` and `ivExtra` are artwork, while `tvCount` and `tvTitle` are text, and a state may well fade the pictures yet keep the words readable. An appearance on which `faded(.5f, 1f)` is called gives .5f on both artwork views and 1f on both texts. `ivIcon` stays out of this, since a state brings its own icon and the adapter already uses a separate disabled one. Most looks probably need no fading, so the public constructor takes only the three drawables and the colour and fills in 1f twice.

`Appearance` is immutable, and `faded` returns a new instance. A caller will most likely build its few looks once and apply them to many cards, and a method that altered the shared object would fade cards that were meant to be solid. The six-argument constructor is private for a related reason: six bare numbers in a row are easy to mix up, whereas four plus a named step read better at the call site.

A few details in the parameters deserve care. The day colour is a resolved colour, because `setTextColor` takes a colour value and would accept a resource id without complaint and paint something arbitrary; the Javadoc says so. The alphas are floats all the way through, which matters on `ImageView`, where an int argument would pick the old `setAlpha(int)` with its 0 to 255 scale. I do no range checking, since the caller gets the same freedom it has when setting the alphas itself.

Compatibility is simple, because the new members only stand beside the existing ones. The fields keep their names and types, `getRoot` is the same, and `bind` still returns a binding without touching a view, so the adapter compiles and behaves as it does now. It can move over state by state. The one thing to know when mixing styles is that a background set directly on `mainRoot` is replaced by the next applied appearance, so I note that on the field, and the comment in `bind` now says that a reused card keeps its last look until another is applied.

A test should apply a faded appearance to an inflated card and then a plain one, and check that all four alphas are 1f and that both day views carry the second colour. A second case should call `faded` and then apply the original instance, expecting full opacity, which pins down that the original is not altered. It is also worth binding the same root twice and checking that the second binding sees the look applied through the first, and that applying an appearance leaves the text of `tvCount` and `tvNumber` alone.

@@ -2,6 +2,8 @@
  * Binds one reward card. Here bind itself looks up ten child views of the FrameLayout root and
  * passes them, with the root, to the private constructor, which only stores them. inflate creates
  * the tree from item_reward and then calls bind, so the lookups happen once per card.
+ * applyAppearance puts a bound card into a given look: backgrounds, icon, day colour and fading
+ * are always set together.
  */
 package databinding;
 
@@ -18,6 +20,7 @@
 
 /**
  * View binding of res/layout/item_reward.xml (written by hand, as Android would generate it).
+ * Unlike a generated binding it can also apply a whole {@link Appearance} to the card.
  */
 public final class ItemRewardBinding {
 
@@ -32,7 +35,7 @@
     public final ImageView ivIcon;
     /**
      * mainRoot is a ConstraintLayout inside the card. getRoot returns the outer FrameLayout, not
-     * this view.
+     * this view. It carries the card's background, which applyAppearance replaces.
      */
     public final ConstraintLayout mainRoot;
     public final TextView tvCount;
@@ -62,6 +65,22 @@
         return rootView;
     }
 
+    /**
+     * Writes every property an Appearance covers, whatever its value, so a reused card keeps none
+     * of them from its previous look. Texts are left alone.
+     */
+    public void applyAppearance(Appearance appearance) {
+        mainRoot.setBackgroundResource(appearance.cardBackground);
+        ivIcon.setImageResource(appearance.icon);
+        ivClaim.setBackgroundResource(appearance.claimBackground);
+        tvNumber.setTextColor(appearance.dayColor);
+        tvNumberLabel.setTextColor(appearance.dayColor);
+        ivBackground.setAlpha(appearance.artworkAlpha);
+        ivExtra.setAlpha(appearance.artworkAlpha);
+        tvCount.setAlpha(appearance.textAlpha);
+        tvTitle.setAlpha(appearance.textAlpha);
+    }
+
     public static ItemRewardBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -77,7 +96,7 @@
     public static ItemRewardBinding bind(View rootView) {
         // The argument order must match the constructor's parameter order. Each lookup is cast to
         // its parameter's declared type, and an id missing from the tree passes null into that
-        // slot.
+        // slot. No view is changed here: a reused card shows its last look until another is applied.
         return new ItemRewardBinding((FrameLayout) rootView,
                 rootView.findViewById(R.id.ivClaim),
                 rootView.findViewById(R.id.ivBackground),
@@ -90,4 +109,41 @@
                 rootView.findViewById(R.id.tvTitle),
                 rootView.findViewById(R.id.tvUnit));
     }
+
+    /**
+     * The look of a card in one state. Immutable, so one instance can serve many cards.
+     */
+    public static final class Appearance {
+
+        private final int cardBackground;
+        private final int icon;
+        private final int claimBackground;
+        private final int dayColor;
+        private final float artworkAlpha;
+        private final float textAlpha;
+
+        /**
+         * Takes three drawable ids and a resolved colour (not a colour id). Nothing is faded.
+         */
+        public Appearance(int cardBackground, int icon, int claimBackground, int dayColor) {
+            this(cardBackground, icon, claimBackground, dayColor, 1f, 1f);
+        }
+
+        private Appearance(int cardBackground, int icon, int claimBackground, int dayColor, float artworkAlpha, float textAlpha) {
+            this.cardBackground = cardBackground;
+            this.icon = icon;
+            this.claimBackground = claimBackground;
+            this.dayColor = dayColor;
+            this.artworkAlpha = artworkAlpha;
+            this.textAlpha = textAlpha;
+        }
+
+        /**
+         * Returns this look with ivBackground and ivExtra at artworkAlpha, and tvCount and tvTitle
+         * at textAlpha. ivIcon is not faded, as each look brings its own icon.
+         */
+        public Appearance faded(float artworkAlpha, float textAlpha) {
+            return new Appearance(cardBackground, icon, claimBackground, dayColor, artworkAlpha, textAlpha);
+        }
+    }
 }
